The background task thread picks its job from a bare number, so a call that passes 0, 1 or 4 says nothing about what will run, and the reader has to look it up in the switch. The desk detail fetch is also written out three times, once each for 0, 2 and 3, so a correction to one copy can easily miss the others. Please give the jobs readable names that callers can use, and keep the fetch in a single place. Every number accepted today must keep doing exactly what it does now.

The thread class carries an integer mode, and run switches on it. The numbers are plain literals everywhere: the two Runnable constructors assign 5 and 6, and the switch has cases for 0, 1, 2, 3, 4 and 6. Their fullest explanation is the comment at the top of the file. Someone reading a call with 4 in it learns nothing until they open this class, and nothing ties that comment to the case labels.

The second weakness is repetition. Modes 2 and 3 each hold a full block that asks the server client for the details of the data store's current desk, catches ServerMsgException and prints its stack trace. The two blocks match line for line, and mode 0 opens with the same call on the same arguments. If the failure handling ever has to change, three places need the same treatment, and a missed one would go unnoticed, because each mode looks complete by itself.

Both problems have the same cause: the number stands for the job, but the code never says which numbers mean the same job. I want to state that once. The desk fetch becomes one block reached from three labels, and each distinct job gets a constant. The switch then reads as a list of jobs, and the fact that 0, 2 and 3 are equivalent is part of the structure, where today a reader has to compare the blocks to find out.

An enum would be the tidier type, but it does not fit here. The mode field is public and an int, and the constructor takes an int. The program starts these threads with 0, 1, 2, 3 and 4, so a new parameter type would either break those calls or require a second constructor that translates numbers. Integer constants with the present values leave the signature and the field alone, and callers can adopt the names whenever they are next touched.

I also considered moving the fetch into a private method and calling it from three separate cases. That removes the copied body but keeps three branches that differ in nothing. Stacked case labels are shorter and say more directly that the modes are the same. The language already allows it, and this switch already relies on falling through from 6 to the code that runs the wrapped Runnable.

Modes 2 and 3 stay as literals, deliberately. The dialog for desk actions starts one thread with each, so there was probably some reason to tell them apart, but nothing in the two blocks says what it is. A name for either would be a guess, and a wrong name is worse than a number. The honest statement is that they do the same fetch as 0, and that goes in a comment beside the labels and in the description of the named mode.

Visibility needs some care. The names for 0, 1 and 4 should be public, because callers pass those numbers. The names for 5 and 6 should be private, because the Runnable constructors set them and no one gains by passing them to the int constructor. That constructor wraps nothing, so 5 arriving there ends in Thread.run with no target and does nothing. Publishing a name for it would invite exactly that mistake.

Take mode 3 as an example. Today run jumps to the third fetch block, calls getDeskDetail with the current desk and breaks. Afterwards it enters at the label for 3, which sits directly on the shared block, and makes the same call with the desk read at the same moment, when the thread runs. Mode 4 still reaches loadData; only its label changes, from the literal to a constant whose value is 4.

The Runnable paths matter just as much. A thread built with a Runnable and a name gets mode 5 now and still gets 5, through a constant, and that value keeps having no case of its own. A thread built with only a Runnable keeps 6, enters its case and sets the thread priority to 9 as before. Anyone who reads the public field sees the same integers. The constants are compile-time values, so they are valid as case labels.

Some comments have to move with the code. The file header lists the modes by number and should point at the names, while still saying that 2 and 3 repeat the fetch and that a number with no job runs the wrapped Runnable. The note on the named-thread constructor speaks of mode 5 and should use the new name. The int constructor should say which values it expects, since that is where a caller will look.

A test should pin the numbers first: the public constants equal 0, 1 and 4, and the two Runnable constructors leave 5 and 6 in the field. Beyond that, modes 0, 2 and 3 should each produce exactly one desk detail request for the current desk, and a ServerMsgException in any of them should not escape run. That probably needs stand-ins for the server client and the data store, and whether their getInstance methods permit that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed job per thread, chosen by the mode the constructor sets. Modes 0, 2 and 3 fetch
- * the current desk's details from the server, 1 shows a long error toast, and 4 reloads the data
- * store. Any other mode runs the wrapped Runnable, and 6 first lowers the thread's priority.
+ * Runs one fixed job per thread, chosen by the mode the constructor sets. The MODE_ constants name
+ * the jobs: a desk detail fetch, a long error toast, a data store reload, or the wrapped Runnable
+ * with or without lowering the thread's priority first. Modes 2 and 3 do the same fetch as
+ * MODE_DESK_DETAIL, and a number with no job of its own runs the wrapped Runnable.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 
 public final class BackgroundTaskThread extends Thread {
 
+    /** Fetches the current desk's details from the server. Modes 2 and 3 do the same. */
+    public static final int MODE_DESK_DETAIL = 0;
+
+    /** Shows the long error toast, then stays in the message loop that displays it. */
+    public static final int MODE_ERROR_TOAST = 1;
+
+    /** Reloads the data store. */
+    public static final int MODE_RELOAD_DATA = 4;
+
+    /** Runs the wrapped Runnable. Set only by the constructor that takes a thread name. */
+    private static final int MODE_RUNNABLE = 5;
+
+    /** Lowers the thread's priority, then runs the wrapped Runnable. */
+    private static final int MODE_LOW_PRIORITY_RUNNABLE = 6;
+
     /**
      * Chooses the branch in run; modes 0 to 4 ignore any wrapped Runnable.
      */
@@ -22,14 +38,15 @@
 
 
     /**
-     * Mode 5 has no case of its own, so run falls to default and executes the runnable.
+     * MODE_RUNNABLE has no case of its own, so run falls to default and executes the runnable.
      */
     public BackgroundTaskThread(Runnable runnable, String threadName) {
         super(runnable, threadName);
-        mode = 5;
+        mode = MODE_RUNNABLE;
     }
 
     /**
+     * Takes one of the public MODE_ constants, or 2 or 3 for the desk detail fetch.
      * Nothing is wrapped here, so a mode without its own case reaches Thread.run with no target
      * and does nothing.
      */
@@ -40,13 +57,16 @@
 
     public BackgroundTaskThread(Runnable r) {
         super(r);
-        mode = 6;
+        mode = MODE_LOW_PRIORITY_RUNNABLE;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            // 2 and 3 are further numbers for the same fetch, so all three share this block.
+            case MODE_DESK_DETAIL:
+            case 2:
+            case 3: {
                 try {
                     ServerClient.getInstance().getDeskDetail(
                             DataStore.getInstance().getCurrentDesk());
@@ -55,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_ERROR_TOAST: {
                 // A Toast needs a Looper on the calling thread. prepare gives this worker one, and
                 // loop processes its messages so the toast can show, blocking here until the
                 // looper quits.
@@ -65,29 +85,11 @@
                 Looper.loop();
                 break;
             }
-            case 2: {
-                try {
-                    ServerClient.getInstance().getDeskDetail(
-                            DataStore.getInstance().getCurrentDesk());
-                } catch (ServerMsgException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 3: {
-                try {
-                    ServerClient.getInstance().getDeskDetail(
-                            DataStore.getInstance().getCurrentDesk());
-                } catch (ServerMsgException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 4: {
+            case MODE_RELOAD_DATA: {
                 DataStore.getInstance().loadData();
                 break;
             }
-            case 6: {
+            case MODE_LOW_PRIORITY_RUNNABLE: {
                 // Process.setThreadPriority takes a nice value, where positive numbers rank below
                 // the default of 0.
                 android.os.Process.setThreadPriority(9);
